The cloud block's world generation is one nested expression that is hard to read and easy to get wrong. The dimension check goes through a throwaway flag. The filler predicate tests air twice. The vein numbers appear only inline and in a comment. A new filler type with the same name is created for every biome.

I want the generation rewritten so each rule is stated once, in a named place, and the filler type is created once per setup. What generates, where, in which dimension and at which heights must stay exactly as it is now.

Today `init` loops over every registered biome and hands each one a single long expression. That expression builds an anonymous `OreFeature` subclass whose `func_212245_a` override computes a `dimensionCriteria` flag. Unless the dimension type is `DimensionType.field_223227_a_`, the override returns false and places nothing. Otherwise it delegates to the parent. The same expression configures that feature with an `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("clound_block", "clound_block", ...)`. It then decorates the result with `Placement.field_215028_n` and `new CountRangeConfig(32, 115, 115, 256)`. The vein size of 32 is the third argument of the config.

The filler predicate is where the awkwardness shows most. It starts with `blockCriteria = false` and runs four independent `if` statements, each comparing `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`. The first and the fourth both compare against `Blocks.field_150350_a`, so air is tested twice. The comment above the checks explains that the independent ifs never reset the flag. That is true, but it shows how much reading the shape needs.

Comparing against `func_176223_P().func_177230_c()` is also a long way round. The default state's block is the block itself, so the real rule is simply "the block at this position is one of three blocks". The dimension check is the same pattern. It is a flag set by one `if` and tested by another, where a single comparison says the same thing.

The numbers are the other weak point. Count 32, bottom offset 115, top offset 115, maximum 256 and vein size 32 exist only as positional literals. A comment restates them in prose. If someone tunes one, the comment and the literal can drift apart, and the two 32s and the two 115s are easy to swap because nothing names them.

The filler type has a more concrete problem. `FillerBlockType.create` runs inside the loop, once per biome. It extends the filler type enum with a value named "clound_block" each time. So after common setup there are probably as many such values as there are biomes, all with the same name and an equal predicate. Nothing depends on them being distinct, and every biome's config can use the same one. I will create it once, before the loop, and reuse it.

The rewrite pulls the vein settings into private constants next to the `block` holder: `VEIN_SIZE`, `VEIN_COUNT`, `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM`, with the same values as today. I keep them private. No caller needs them, and making them public would add API that nothing asked for.

The dimension rule becomes a private static `canGenerateIn(IWorld)`. It reads `world.func_201675_m().func_186058_p()` exactly as the override does now and compares it against `DimensionType.field_223227_a_`. I keep the dimension comparison inside the method rather than in a static field. A static field would pull `DimensionType` into this class's static initialiser, which runs far earlier than common setup, and I want nothing to move earlier than it does now.

The replacement rule becomes a private static `canReplace(BlockState)`. It returns whether the state's block is `Blocks.field_150350_a`, `Blocks.field_201940_ji` or `Blocks.field_201941_jj`. Air appears once, and the comparisons are made against the blocks directly. For the same reason as above, this is a method and not a static list.

The anonymous feature class becomes a named private nested class, `CloudVeinFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, just as the anonymous class did. Its override returns false when `canGenerateIn` says no and otherwise calls the parent. `init` then builds the filler type once, passing `CloundBlockBlock::canReplace` as the predicate. For each biome it adds `new CloudVeinFeature()` configured with that filler type, `block.func_176223_P()` and `VEIN_SIZE`, and decorated with a `CountRangeConfig` built from the constants. I still create one feature instance per biome, so the file header's "every registered biome gets its own ore feature" stays true. I only extend that sentence to say the filler type is shared.

I considered going further and sharing one configured feature across all biomes. That is a different change, though. It alters how many feature objects exist and what each biome holds. It is not needed to make the rules readable. Keeping one feature per biome leaves the structure each biome sees exactly as before.

I also considered keeping the predicate as a lambda and merely deleting the duplicate air check. That would fix one line and leave the flag pattern, the inline literals and the per-biome filler type. A named method is also easier to pin in a test than a lambda buried in an argument list.

Two examples show that behaviour does not move. For an air state, the current predicate sets the flag in the first check and again in the fourth, and returns true. The new `canReplace` sees `Blocks.field_150350_a` and returns true. For a stone state, none of the four current checks match and the result is false. None of the three new comparisons match either, so it is false again. On the dimension side, a world whose dimension type is `DimensionType.field_223227_a_` leads both versions to the parent generator. Any other dimension type makes both return false with nothing placed. The placement range is unchanged because the constants carry 32, 115, 115 and 256 in the same positions as before, and the vein size is still 32.

Nothing outside this class needs to change. `AirgemoreBlock` compares against `CloundBlockBlock.block.func_176223_P().func_177230_c()`, and the public `block` holder is untouched. The existing test asserts that this block generates between 115 and 256, replacing air, `field_201940_ji` and `field_201941_jj`, which must hold exactly as before. A new test could add two checks. It could check that stone is not replaced. It could also check that running common setup leaves a single "clound_block" filler type shared by the configs of two different biomes. The render layer, the drop logic, `func_196253_a` and the item registration in `initElements` are all left alone.

@@ -3,7 +3,8 @@
  * loot yields nothing, and adds it to world generation. initElements queues suppliers for the
  * block and the item. The item supplier reads the holder field, so it must run after the block is
  * registered. clientLoad runs only on the client and also reads the holder. At common setup every
- * registered biome gets its own ore feature. That feature generates in a single dimension type and
+ * registered biome gets its own ore feature, while all of them share one filler type created once
+ * per setup. That feature generates in a single dimension type and
  * replaces only the blocks its filler predicate accepts. AirgemoreBlock's generation uses this
  * block as its only replaceable target.
  */
@@ -52,6 +53,16 @@
 	 */
 	@ObjectHolder("wizard:clound_block")
 	public static final Block block = null;
+	/**
+	 * Vein generation settings. Each vein holds up to VEIN_SIZE blocks; VEIN_COUNT, VEIN_BOTTOM_OFFSET,
+	 * VEIN_TOP_OFFSET and VEIN_MAXIMUM are the count, bottom offset, top offset and maximum of the
+	 * CountRangeConfig used to place the veins.
+	 */
+	private static final int VEIN_SIZE = 32;
+	private static final int VEIN_COUNT = 32;
+	private static final int VEIN_BOTTOM_OFFSET = 115;
+	private static final int VEIN_TOP_OFFSET = 115;
+	private static final int VEIN_MAXIMUM = 256;
 	public CloundBlockBlock(WizardModElements instance) {
 		super(instance, 26);
 	}
@@ -70,6 +81,23 @@
 		// Needs the holder to be populated before client setup; with a null block the render layer
 		// cannot be set.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+	}
+
+	/**
+	 * Returns true only in the single dimension type the veins are limited to.
+	 */
+	private static boolean canGenerateIn(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Returns true for the blocks a vein may replace: air and the two other listed blocks. Any other
+	 * block is left in place.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Block blockAtType = blockAt.func_177230_c();
+		return blockAtType == Blocks.field_150350_a || blockAtType == Blocks.field_201940_ji || blockAtType == Blocks.field_201941_jj;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -96,38 +124,30 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance per biome, with vein size 32. The CountRangeConfig values are count
-		// 32, bottom offset 115, top offset 115 and maximum 256.
+		// The filler type is created once and shared by every biome's config; each biome still gets
+		// its own feature instance.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("clound_block", "clound_block",
+				CloundBlockBlock::canReplace);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only this dimension type passes. Anywhere else the method returns
-							// false and places no blocks.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("clound_block", "clound_block", blockAt -> {
-								// Each check is an independent if, so a match from any listed
-								// block sets the flag and later checks never reset it to false.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 115, 115, 256))));
+					new CloudVeinFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
+	}
+
+	/**
+	 * Ore feature that places veins only where canGenerateIn allows. Anywhere else it returns false
+	 * and places no blocks.
+	 */
+	private static class CloudVeinFeature extends OreFeature {
+		CloudVeinFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
